A visible line gets its pixel thickness purely from its width, so a thin line whose width comes to zero whole pixels has a thickness of zero. It then counts the same as a hidden line, even though it is marked visible. Let callers ask for a smallest pixel thickness that a visible line never drops below. It should be off by default, reject negative values, and leave hidden lines at zero. Lines that do not use it must keep their present thickness, hash and text; lines that do should reflect it in all three.

The thickness of a line is decided in getThickness. It returns 0 when the line is not visible, and otherwise returns whatever getWidth().getRoundedPixels() gives. Nothing sits between the rounded width and the result, so the two meanings of zero run together: a line somebody switched off, and a line that is switched on but whose width comes to no whole pixel at the current resolution.

The second case is easy to reach. Going by its name, getRoundedPixels probably rounds to the nearest pixel, so a width of 0.1 millimetres at 96 dots per inch, which is about 0.38 of a pixel, would come back as 0. The caller has said the line is visible and given it a real width, and still gets the answer that a hidden line gets. The only remedy today is to enlarge the width itself, which also makes the line heavier at resolutions where the thin width was fine.

What I want is a floor in pixels that belongs to the line and is separate from its width. The width keeps stating the intended physical size, and the floor only matters when that size comes out too small. I put it in an int field called minimumThickness, next to visible, with a public getter and setter beside those for width. Whole pixels are the right unit because getThickness already deals in whole pixels, and a floor expressed as a Measure would be subject to the same rounding it is meant to guard against.

I considered simply raising every visible line to at least one pixel. That is shorter, but it changes the result for every existing line with a very small or zero width, and somebody may rely on such a line taking no space. An option that starts at 0 and means "no floor" leaves that choice with the caller. Adjusting the value inside setWidth is no better: the resolution may change later, and getWidth would then return something the caller never passed in.

The default needs some care. If I always took the larger of the rounded width and the field, a default of 0 would also turn a negative rounded width into 0. I do not know whether Measure permits negative values, but I have no reason to alter that result here. So getThickness compares the two only when a floor has been set, and otherwise hands back the rounded pixels untouched. A small private helper, hasMinimumThickness, answers that question in one place, since the hash and the text need it too.

Take a visible line whose width gives 0 rounded pixels. Today getThickness returns 0, and with no floor it still does. With a floor of 1 it returns 1. If the same line is measured at a resolution where the width gives 3 rounded pixels, the result is 3 with or without that floor, because a floor of 1 never trims a thicker line. If the line is made invisible, the result is 0 whatever floor it carries.

One consequence deserves a plain statement in the comments. A visible line with a width of exactly zero is raised as well once a floor is set, because by the time getThickness has a number, a true zero and a rounded-down zero look the same. I think that is acceptable: setting a floor is an explicit request that a visible line be seen, and setVisible(false) remains the way to have no line. A visible line also still needs a width, since getWidth is dereferenced before the floor is considered; the floor does not stand in for a missing width.

A negative floor has no sensible meaning, so setMinimumThickness throws IllegalArgumentException for it and leaves the stored value as it was. Quietly treating it as 0 would hide a mistake in the caller's arithmetic. The check affects nobody today because the setter is new, and passing 0 is valid and switches the floor off again.

computeHash has to take notice, because two lines that differ only in their floor can now have different thicknesses. If something compares hashes to decide whether a layout is still current, which is probably what this method is for, ignoring the floor would let a stale result survive. I mix it in only when it is set, with the same multiplier as the other steps, so a line without a floor hashes exactly as it does now.

toString follows the same rule. The four values it prints today stay in the same order and wording, and a floor of 2 adds "; Minimum: 2 px" at the end. Without a floor the string is unchanged. I build the suffix by plain concatenation instead of extending the format string, so the existing call stays as it is and the extra part can be left out entirely.

Two things lie outside this class. BorderSerializer reads and writes the color, style, visibility and width of a border, and I leave that stored format alone, so a floor lasts only as long as the object and has to be set again after loading; the setter's comment says so. The other is whether all drawing and layout code goes through getThickness. Anything that takes pixels straight from getWidth would not see the floor, and that still has to be checked.

Tests should pin the default first: a fresh line reports a floor of 0, and its thickness, hash and text match what they are today. Then a visible line with a width that gives 0 pixels should return 1 with a floor of 1, a wider line should keep its own thickness, and a hidden line with a floor should return 0. I would also check that a negative floor throws and keeps the earlier value, that returning to 0 restores the earlier hash, and that the text gains its suffix only while a floor is set.

@@ -8,6 +8,10 @@
 
 /**
  * Type used to hold the line properties.
+ * <p>
+ * The width states the intended size of the line. A minimum thickness in pixels can be set next to
+ * it, so that a thin visible line does not vanish when its width comes to less than a pixel.
+ * </p>
  */
 public class LineSettings {
     /**
@@ -27,6 +31,11 @@
      * Line visible
      */
     private boolean visible;
+    /**
+     * Smallest thickness of a visible line, in pixels<br/>
+     * 0 means that no minimum is set
+     */
+    private int minimumThickness;
 
     LineSettings() {
     }
@@ -74,6 +83,31 @@
         width = value;
     }
     /**
+     * Smallest thickness of a visible line, in pixels<br/>
+     * 0, the default, means that the thickness follows from the width alone
+     */
+    public int getMinimumThickness() {
+        return minimumThickness;
+    }
+    /**
+     * Smallest thickness of a visible line, in pixels<br/>
+     * 0 switches the minimum off. The value is not part of the stored border settings, so it has to
+     * be set again after loading.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinimumThickness(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Minimum thickness must not be negative: " + value);
+        }
+        minimumThickness = value;
+    }
+
+    private boolean hasMinimumThickness() {
+        return minimumThickness > 0;
+    }
+
+    /**
      * Line visible
      */
     public boolean isVisible() {
@@ -87,11 +121,18 @@
     }
 
     /**
-     * An invisible line counts as 0 pixels whatever its width. A visible line needs a width, since
-     * getWidth is dereferenced.
+     * An invisible line counts as 0 pixels whatever its width or minimum thickness. A visible line
+     * needs a width, since getWidth is dereferenced.<br/>
+     * If a minimum thickness is set, a visible line is never thinner than that. This also holds for
+     * a width of exactly zero; use setVisible(false) to have no line at all.
      */
     int getThickness() {
-        return (isVisible()) ? (getWidth().getRoundedPixels()) : (0);
+        if (!isVisible()) {
+            return 0;
+        }
+        int pixels = getWidth().getRoundedPixels();
+        // Without a minimum the rounded width is passed on as it is.
+        return (hasMinimumThickness()) ? (Math.max(pixels, minimumThickness)) : (pixels);
     }
 
     /**
@@ -103,12 +144,20 @@
         result = result * -1521134295 + getWidth().hashCode();
         result = result * -1521134295 + getStyle().hashCode();
         result = result * -1521134295 + getColor().hashCode();
+        // Mixed in only when set, so the hash of a line without a minimum depends on the rest alone.
+        if (hasMinimumThickness()) {
+            result = result * -1521134295 + minimumThickness;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return StringHelper.format("{0}; {1}; {2}; Visible: {3}", getWidth(), TypeUtil.box(getStyle()), TypeUtil.box(getColor()), TypeUtil.box(isVisible()));
+        String text = StringHelper.format("{0}; {1}; {2}; Visible: {3}", getWidth(), TypeUtil.box(getStyle()), TypeUtil.box(getColor()), TypeUtil.box(isVisible()));
+        if (hasMinimumThickness()) {
+            text += "; Minimum: " + minimumThickness + " px";
+        }
+        return text;
     }
 
 }
